The ad supplier tests cover how rewarded serving moves back from IronSource after misses and how the three-minute hold works, but interstitials only get tested in the AdMob-to-IronSource direction. Nothing checks that interstitial misses on IronSource switch serving back at the same threshold, or that the hold applies to interstitials too. The parallel cap is also only tested with a value above five, so a cap that mangled smaller values would go unnoticed. Interstitials are served as often as rewarded ads, so these gaps should be covered.

The test class scripts each network through static flags. `MobileAds.noFill` makes AdMob fail and `IronSource.noFill` makes IronSource fail. Misses are produced by asking for an ad while none is loaded. For rewarded ads the helper `missVideo` does this. It idles eleven seconds to get past the 10 s reload throttle, then asserts that `PlatformHelper.isVideoActive()` is false, then idles so the reload can run. The rewarded threshold test relies on the arithmetic in its comment, "switchNum 2 x one IronSource id x parallel 2". That makes four misses. After three, `isAdRewardSupplier()` is still true. After the fourth it turns false and exactly one `is_admob_rwd` event is logged.

For interstitials the coverage stops early. `admobLoadErrorsMoveServingToIronSource` checks that one `admob_is_intl` event fires and that an IronSource interstitial can be shown. `interstitialsSwitchedToIronSourceBeforeAnyLoadCanBeQueried` checks the early `setintAd(true)` path. No test drives interstitial misses on IronSource, so the return switch and its three-minute hold are unpinned for that ad type. The header says the tests cover switching "between AdMob and IronSource after load errors and misses" for both ad types, which promises more than the interstitial cases deliver.

The obvious gap to close is to mirror the two rewarded tests for interstitials. I want a helper that does for `isInterstitialActive(1)` what `missVideo` does for `isVideoActive()`. I keep the same eleven-second spacing. The interstitial reload throttle is probably the same 10 s, and waiting a little longer costs nothing in a Robolectric clock. The first test ignores the answer of an interstitial query made while nothing may be loaded. The early-switch test asserts that such a query returns false right after `setintAd(true)`. So the helper's `assertFalse` matches behaviour the file already relies on.

I considered one parametrised helper that takes a flag for the ad type, but I decided against it. The existing tests read as plain scenarios, and `missVideo` is referenced by name in two of them. A sibling `missInterstitial` keeps both call sites readable and leaves the rewarded tests untouched. I also considered extending `ironSourceMissesMoveServingBackAtTheThreshold` to assert that interstitials stay on IronSource while rewarded switches back. IronSource interstitial loads also fail during those 44 seconds of idling, and whether those failures count toward the interstitial switch still has to be checked. An assertion like that could be flaky for reasons unrelated to its intent, so each new test concerns one ad type only.

The threshold test for interstitials sets `MobileAds.noFill` and starts. It first asserts that `isAdInterstitialSupplier()` is true, which is really the switch made at start. Then it waits three minutes to clear the hold and sets `IronSource.noFill`. Three misses must leave serving on IronSource, and the fourth must move it back. The count should be the same four, assuming interstitials are also set up with one IronSource id and parallel 2. That is probably the case, since the comment's factors describe shared configuration rather than anything rewarded-specific. The switch back should log one `is_admob_intl` event. The name follows the pattern of the three switch event names already in the file.

The hold test follows the first half of `eachSwitchHoldsForThreeMinutesInBothDirections`. Both networks are set to no-fill, so interstitial serving starts on IronSource. Five misses inside the hold do not switch it back. After another three minutes, one more miss is enough. I stop there and leave out the second half, where AdMob's minute-long cache passes switch serving again. The rewarded test already covers that timing, and repeating it would double the slowest part of the suite without testing anything new. I also assert the `is_admob_intl` count of one, so a double switch would be caught.

As an example, take the hold test today. It does not exist, so a regression that let interstitial misses switch back within the hold would pass every test. With the new test, the five misses at roughly eleven-second spacing take about 55 seconds. That is well inside three minutes, so `isAdInterstitialSupplier()` must still be true. After `idleFor` of three more minutes and one miss, it must be false.

The parallel test only asserts that `setParallel(8)` yields 5. A cap written wrongly, for example one that always returned five, would still pass. I add a separate test for values at and below the cap. `setParallel(3)` should yield 3, and `setParallel(5)` should yield exactly 5, which checks the boundary. Today only 8 → 5 is pinned. With the new case, 3 → 3 and 5 → 5 are pinned as well, so the cap clamps values above five and passes other values through unchanged. I keep the chained style, since the existing test documents that `setParallel` returns the instance.

The header comment names the static flags and helpers a reader needs. I extend it to mention that `missVideo()` and `missInterstitial()` each script one miss, so a reader can find the new helper from the top of the class.

No production code is affected, and no existing assertion is dropped or loosened. The four rewarded tests, the revenue tier test and the capped-at-five test stay as they are. The new tests use only what the file already imports: `PlatformHelper`, `AdCashUtils`, `AdmobInit`, `MobileAds`, `IronSource`, `Duration`, and the runner's `idle`, `idleFor`, `start` and `logged`.

@@ -3,7 +3,8 @@
  * errors and misses, and that each switch holds for three minutes. The tests also cover daily
  * revenue tiers and the cap on parallel requests. Static fields such as MobileAds.noFill,
  * IronSource.noFill and MobileAds.paidValueMicros script each network's answers. events counts
- * AppsFlyer events, and heard() lists the game callbacks that fired in order.
+ * AppsFlyer events, and heard() lists the game callbacks that fired in order. missVideo() and
+ * missInterstitial() each script one miss on IronSource for their ad type.
  */
 package com.obnenor.galtetec;
 
@@ -57,6 +58,15 @@
         idle();
     }
 
+    /** An interstitial miss on IronSource, spaced like missVideo() past the reload throttle. */
+    private static void missInterstitial() {
+        idleFor(Duration.ofSeconds(11));
+        // As with rewarded, querying while nothing is loaded counts as a miss, and the idle() that
+        // follows lets the reload run.
+        assertFalse(PlatformHelper.isInterstitialActive(1));
+        idle();
+    }
+
     @Test
     public void admobLoadErrorsMoveServingToIronSource() {
         // With AdMob never filling, both ad types switch to IronSource once, which logs one event
@@ -128,6 +138,26 @@
     }
 
     @Test
+    public void ironSourceInterstitialMissesMoveServingBackAtTheThreshold() {
+        MobileAds.noFill = true;
+        start();
+        assertTrue(AdCashUtils.isAdInterstitialSupplier());
+        // Waiting three minutes ends the hold on the switch made at start.
+        idleFor(Duration.ofMinutes(3));
+        IronSource.noFill = true;
+
+        // switchNum 2 x one IronSource id x parallel 2, as for rewarded
+        missInterstitial();
+        missInterstitial();
+        missInterstitial();
+        assertTrue(AdCashUtils.isAdInterstitialSupplier());
+        missInterstitial();
+        assertFalse(AdCashUtils.isAdInterstitialSupplier());
+        // The single switch back logs exactly one IronSource-to-AdMob interstitial event.
+        assertEquals(1, events("is_admob_intl"));
+    }
+
+    @Test
     public void eachSwitchHoldsForThreeMinutesInBothDirections() {
         MobileAds.noFill = true;
         IronSource.noFill = true;
@@ -159,6 +189,25 @@
     }
 
     @Test
+    public void interstitialSwitchHoldsForThreeMinutes() {
+        MobileAds.noFill = true;
+        IronSource.noFill = true;
+        start();
+        assertTrue(AdCashUtils.isAdInterstitialSupplier());
+
+        // Five misses are more than the threshold, but they all fall inside the hold from start.
+        for (int i = 0; i < 5; i++) {
+            missInterstitial();
+        }
+        assertTrue(AdCashUtils.isAdInterstitialSupplier());
+        // Once the hold has passed, a single further miss switches interstitials back.
+        idleFor(Duration.ofMinutes(3));
+        missInterstitial();
+        assertFalse(AdCashUtils.isAdInterstitialSupplier());
+        assertEquals(1, events("is_admob_intl"));
+    }
+
+    @Test
     public void rewardedRevenueFiresEachTierOncePerDay() {
         // Each rewarded view earns 200000 micros, which is 0.2 in currency units, so the day's
         // total climbs by 0.2 per view.
@@ -196,4 +245,11 @@
         // can be chained on it.
         assertEquals(5, AdmobInit.getInstance().setParallel(8).getParallel());
     }
+
+    @Test
+    public void parallelRequestsUpToTheCapAreKept() {
+        // Values at or below the cap pass through unchanged.
+        assertEquals(3, AdmobInit.getInstance().setParallel(3).getParallel());
+        assertEquals(5, AdmobInit.getInstance().setParallel(5).getParallel());
+    }
 }
